A hero can only be created at level 1, so anything that needs a hero who joins the party later, or a test that wants a higher-level hero, has to build a level-1 hero and patch fields by hand. A fresh hero is also only half initialised: apart from health, its next-level values stay 0 until its first level-up in battle. I want to create a hero directly at a chosen starting level, with stats and both level and next-level values correct for that level. Existing level-1 creation should keep working, and levels below 1 should start at 1.

Today the single constructor pins stats.level to 1 and fills each stat from the matching curve, such as healthAt, attackAt and defenseAt. It copies those values into the levelX fields and reads levelExperience and nextExperience from Draw.experienceAtLevel. Of the next-level fields, though, it only fills nextHealth. nextLuck, nextMana, nextSpeed, nextAttack, nextDefense, nextDodge and nextMorale keep the 0 they were given a few lines earlier. That contradicts the field comment saying nextX holds xAt(stats.level + 1). From what I know of the program, the battle code recomputes all of these after a level-up, so the gap only shows between creation and the first level-up. The save code writes nextLuck out during that window, as 0.

The curve methods already take any level and use index, so nothing stops a hero from starting higher. The constructor hard-codes 1. The obvious fix is to make the level a constructor argument and keep the old one-argument constructor as a delegate that passes 1. Every existing new Hero(0), in the game screen and in the tests, then compiles and still yields a level-1 hero.

I considered a public method that re-levels an existing hero. It could overwrite stats that equipment or battles have already adjusted, and it raises questions about current HP that this class doesn't answer. A starting level at construction is the narrower feature, and it covers recruitment and tests. All the stat lines already read stats.level instead of a literal, so after that one assignment changes they follow automatically. That includes levelExperience and nextExperience through Draw.experienceAtLevel. The width, height and title logic does not depend on level and stays as it is.

While here, I fill every next value from xAt(stats.level + 1), not just health. A hero built at level 5 with nextAttack 0 would be plainly wrong, and doing it for all levels makes the level-1 case match the field comment too. This is the one difference an existing caller can notice. A new Hero(0) now has nextAttack = attackAt(2) and so on instead of 0. The game's save path writes out nextLuck for a new game as luckAt(2) instead of 0. The save layout is untouched, only the value is correct, and it is the same value the battle code would compute after the first level-up anyway.

For levels below 1 I clamp to 1. The curves return the base column for any level of 1 or below, so 0 or a negative number would mostly give level-1 stats anyway. But stats.level itself would be wrong, and the next level would be 1 instead of 2. There is no upper clamp. Each curve recurses once per level, so absurd levels would exhaust the stack, but realistic levels are far from that. The recursive experienceAt is not called here, since experience comes from Draw.experienceAtLevel, so its double recursion doesn't matter.

Worked through with values: today new Hero(0) has stats.attack equal to the base column 0 value, nextAttack 0 and nextDefense 0. Afterwards stats.attack is the same, nextAttack is base + 21 (2·3+15) and nextDefense is defense base + 19 (2·2+15). For new Hero(0, 3), stats.attack is base + 21 + 24 = base + 45. nextAttack adds 4·3+15 = 27, giving base + 72. stats.health is health base + 7 + 8 = base + 15, where level 3 adds 36/10+5. nextHealth adds 48/10+5 = 9, giving base + 24. levelAttack and levelDefense, which battles treat as max HP and MP, follow from those level-3 stats.

Besides the constructor split, the class comment should mention the starting level and its floor of 1. The new constructor needs its own comment saying what is filled. No other file needs to change, because the old signature stays.

A test should pin down a few things. new Hero(0, 3).stats.attack equals new Hero(0).attackAt(3), and its nextAttack equals attackAt(4). A fresh new Hero(0) has nextLuck equal to luckAt(2) and nextDefense equal to defenseAt(2). new Hero(1, 0) reports stats.level 1 and the same stats as new Hero(1). An out-of-range heroIndex should still throw, as the class comment promises.

@@ -2,6 +2,7 @@
 
 /**
  * heroIndex picks the row in every per-hero table, so it must be 0 to 3 or construction throws.
+ * A hero can be built at any starting level; a level below 1 starts at 1.
  */
 public final class Hero extends unnamed.Actor{
 	public static final String[] heroNames = {"zhouyu", "daqiao", "xiaoqiao", "sunce"};
@@ -26,6 +27,14 @@
 	/** 0 for the hero the player walks the map with. */
 	public int state, rowIndex, targetId;
 	public Hero(int heroIndex){
+		this(heroIndex, 1);
+	}
+
+	/**
+	 * Builds the hero already at startLevel, with its stats and both the level and next-level
+	 * curves filled for that level. A startLevel below 1 is treated as 1.
+	 */
+	public Hero(int heroIndex, int startLevel){
 		equipped = new SkillView[5];
 		acted = false;
 		fighting = false;
@@ -54,7 +63,7 @@
 		kind = -1;
 		name = displayNames[heroIndex];
 		stats = new Stats();
-		stats.level = 1;
+		stats.level = startLevel<1 ? 1 : startLevel;
 		stats.health = healthAt(stats.level);
 		stats.luck = luckAt(stats.level);
 		stats.mp = manaAt(stats.level);
@@ -74,6 +83,13 @@
 		levelDodge = stats.dodge;
 		levelMorale = stats.morale;
 		nextHealth = healthAt(stats.level+1);
+		nextLuck = luckAt(stats.level+1);
+		nextMana = manaAt(stats.level+1);
+		nextSpeed = speedAt(stats.level+1);
+		nextAttack = attackAt(stats.level+1);
+		nextDefense = defenseAt(stats.level+1);
+		nextDodge = dodgeAt(stats.level+1);
+		nextMorale = moraleAt(stats.level+1);
 		// Only hero 0 gets a title, read from column 9 of its base-stat row.
 		if(index==0)
 			stats.title = GameData.baseStats[index][9];
